When the context passed in already carries a theme overlay and the view resolves a different one, the new overlay is stacked on top of the old wrapper. Attributes that the old overlay sets and the new one does not still show through, so a view cannot get exactly the overlay it asks for. Callers need a way to ask for replacement instead of stacking, so that the result carries only the overlay resolved for this view. They also need a way to strip overlay wrappers off a context themselves. Existing calls must behave exactly as they do today.

Today `wrapWithStyles` reads `materialThemeOverlay` from the attribute set and the default style through the given `context`. If the context is a `ThemeOverlayContextWrapper` whose `overlayResId` matches the resolved id, it returns the context untouched. In every other case with a non-zero id it creates `new ThemeOverlayContextWrapper(context, themeOverlayResourceId)`. The inline comment says this openly: a different id "still gets a new wrapper on top". So wrappers pile up. Whatever the inner overlay set stays in effect unless the outer overlay, the core styles or the view's theme attribute overrides it.

That is a sensible default, and some callers probably rely on the inherited values. A view that wants a clean swap has no way to ask for one, though. Take a context that is an overlay wrapper around an activity, carrying overlay A. The view resolves overlay B. Today the result is wrapper(B) around wrapper(A) around the activity. A colour that A defines and B leaves alone keeps A's value. The caller cannot remove A from outside this class unless it knows the wrapper type and peels it off by hand.

I want an opt-in replace mode plus a public helper that strips overlay wrappers. The helper, `unwrap`, loops while the context is a `ThemeOverlayContextWrapper` and moves to its `getBaseContext()`. The wrapper is probably a `ContextThemeWrapper` subclass, which is what its `(Context, int)` constructor suggests, so `getBaseContext` should be available. This still has to be checked when the change compiles. The loop stops at the first context of any other kind. I do not want it to walk through foreign wrappers, such as the one an inflater creates for `android:theme`. Removing those would silently drop a theme someone deliberately layered, and any overlay wrapper beneath them would be left in the middle of the chain anyway.

The option itself is a boolean `replaceExisting`. It comes as new overloads of both `wrap` and `wrapWithStyles`. The existing four-argument `wrap` and five-argument `wrapWithStyles` delegate with `false`, so their signatures and results stay exactly as they are. Inside the long form, the first step is `baseContext = replaceExisting ? unwrap(context) : context`. Every later use of `context` becomes `baseContext`: the overlay lookup, the already-wrapped check, the wrapper's base, the core style lookup, the `THEME_ATTRS` lookup and the final return. With `false`, `baseContext` is the same object as `context`, so the old path is identical line for line.

I also considered the other route the code suggests. Replace mode could keep resolving attributes against the original context and only build the new wrapper on the unwrapped base. I reject that. `defStyleAttr` is resolved through the current theme, and so are `materialThemeOverlay` and the core style attributes when they come from a theme-level default style. Resolving them through overlay A while claiming to discard A would let A decide which overlay replaces it. In replace mode the whole resolution should behave as if A had never been applied, so everything is resolved against `baseContext`.

The already-wrapped check follows from this. In replace mode `baseContext` is never a `ThemeOverlayContextWrapper`, because `unwrap` ran until it was not one, so `alreadyWrapped` is always false there. Suppose the context is wrapper(A) around the activity and A is resolved again from the attributes. The default mode returns the context unchanged. Replace mode builds a fresh wrapper(A) around the activity and also applies the core styles and the view's theme attribute. The result is equivalent in overlay content and correctly layered. I prefer that to special-casing the equal id against the original context. Such a special case would reintroduce resolution through the discarded overlay.

There is also the case where nothing resolves. Say the context is wrapper(A) around the activity and, against the activity theme, `materialThemeOverlay` reads as 0. The default mode returns wrapper(A). Replace mode returns the activity context itself. The contract of replacement is that the result carries only the overlay resolved for this view, and here that is none. Returning wrapper(A) would leak exactly the stale overlay the caller asked to drop. The trailing comment, which today says this branch is reached when there is no overlay or it is already applied, needs a sentence explaining that in replace mode this is the unwrapped context. The javadoc of the new overload states the same.

A worked example with values. Say the context is wrapper(A) around an activity. `themeStyleAttrs` is empty, and the view sets `materialThemeOverlay` to B directly in its attributes. Under the present lines the overlay id is B. `alreadyWrapped` is false because A differs from B, and the result is wrapper(B) around wrapper(A). The new call with `replaceExisting` true resolves B against the activity, sees no wrapper, and returns wrapper(B) whose base is the activity. The new call with `false` returns wrapper(B) around wrapper(A), as before.

Other edge cases follow directly. A plain context that is not a wrapper is returned by `unwrap` as is, so replace mode behaves exactly like the default for it. Several stacked overlay wrappers, such as wrapper(C) around wrapper(A) around the activity, are all peeled off in one call. An empty `themeStyleAttrs` still skips the styled-attribute lookup, because that guard is untouched. The order of application stays the same: core styles first, then the theme attribute, both with force set to true.

Nothing outside the class has to change. I know of no callers at present, and all existing public names and signatures are kept. `THEME_ATTRS` and `OVERLAY_ATTRS` are not touched, and no new import is needed because the helper only calls a method on the wrapper type that is already imported. The comment on the empty style list moves into the new `wrap` overload, where the empty array is now passed.

Tests should pin down four things. First, the default overloads still stack, so a context wrapped in A and then wrapped with B has A's wrapper as its base. Second, replace mode gives a wrapper whose base is the original unwrapped context and whose `overlayResId` is B. Third, replace mode with no resolvable overlay returns the base context rather than the old wrapper. Fourth, `unwrap` peels several nested overlay wrappers but stops at a plain `ContextThemeWrapper` in between.

@@ -27,9 +27,21 @@
    */
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but when {@code replaceExisting} is
+   * true any theme overlay wrappers on the outside of {@code context} are removed first, so the
+   * resulting context carries only the overlay resolved for this view instead of stacking it on
+   * top of the previous one.
+   */
+  public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes, boolean replaceExisting) {
     // An empty style list means only the overlay and the view's theme attribute are layered onto
     // the wrapper.
-    return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {});
+    return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {},
+        replaceExisting);
   }
 
   /**
@@ -41,33 +53,47 @@
    */
   public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes, int[] themeStyleAttrs) {
+    return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, themeStyleAttrs, false);
+  }
+
+  /**
+   * Same as {@link #wrapWithStyles(Context, AttributeSet, int, int, int[])}, with the option to
+   * replace an existing overlay. When {@code replaceExisting} is true, theme overlay wrappers on
+   * the outside of {@code context} are removed first (see {@link #unwrap(Context)}) and all
+   * attributes are resolved against the remaining context. If no overlay is resolved in that case,
+   * the unwrapped context is returned, so the result never carries a stale overlay.
+   */
+  public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes, int[] themeStyleAttrs, boolean replaceExisting) {
+    Context baseContext = replaceExisting ? unwrap(context) : context;
     int themeOverlayResourceId = 0;
     boolean alreadyWrapped = false;
 
     // Expect the context to already have been wrapped and avoid multiply wrapping by comparing
     // its ID with the expected themeOverlayResourceId. In the event that the ID is the same, set a
     // flag to avoid wrapping the context again.
-    TypedArray themeOverlayAttr = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    TypedArray themeOverlayAttr = baseContext.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
       themeOverlayResourceId = themeOverlayAttr.getResourceId(0, 0);
       themeOverlayAttr.recycle();
 
-      if (context instanceof ThemeOverlayContextWrapper) {
+      if (baseContext instanceof ThemeOverlayContextWrapper) {
         // The same overlay id means this context already carries the overlay, so it is not wrapped
-        // twice. A different id still gets a new wrapper on top.
-        alreadyWrapped = ((ThemeOverlayContextWrapper) context).overlayResId == themeOverlayResourceId;
+        // twice. A different id still gets a new wrapper on top. In replace mode the context has
+        // been unwrapped, so this never matches there.
+        alreadyWrapped = ((ThemeOverlayContextWrapper) baseContext).overlayResId == themeOverlayResourceId;
       }
 
     // Wrap the context if there is an overlay and if the context is not itself already wrapped.
     // The new context will apply core theme styles as well as the theme overlay.
     if (themeOverlayResourceId != 0 && !alreadyWrapped) {
-      ThemeOverlayContextWrapper wrapper = new ThemeOverlayContextWrapper(context, themeOverlayResourceId);
+      ThemeOverlayContextWrapper wrapper = new ThemeOverlayContextWrapper(baseContext, themeOverlayResourceId);
 
       // Get 'core' theme styles and apply them to the wrapped context.
       int[] coreThemeStyles = new int[themeStyleAttrs.length];
       // The attribute lookup is skipped for an empty list. An unresolved style reads as 0 and is
       // ignored in the loop below.
       if (themeStyleAttrs.length > 0) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeStyleAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = baseContext.obtainStyledAttributes(attrs, themeStyleAttrs, defStyleAttr, defStyleRes);
           for (int i = 0; i < themeStyleAttrs.length; i++) {
             coreThemeStyles[i] = a.getResourceId(i, 0);
           }
@@ -84,7 +110,7 @@
 
       // Layer the theme given by android:theme, or by app:theme when that is absent, on top.
       int materialThemeOverlayToApply = 0;
-      TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+      TypedArray ta = baseContext.obtainStyledAttributes(attrs, THEME_ATTRS);
         int themeFromAttrs = ta.getResourceId(0, 0);
         int materialThemeOverlayFromAttrs = ta.getResourceId(1, 0);
         ta.recycle();
@@ -104,8 +130,23 @@
       return wrapper;
     }
     // Reached when there is no overlay or it is already applied. Core styles and theme attributes
-    // are then not applied either.
-    return context;
+    // are then not applied either. In replace mode this is the unwrapped context, so a previous
+    // overlay is dropped even when no new one is resolved.
+    return baseContext;
+  }
+
+  /**
+   * Returns {@code context} with every theme overlay wrapper on its outside removed. Only wrappers
+   * created by this class are peeled off; the search stops at the first context of any other kind,
+   * so themes layered by other wrappers stay in place. A context that carries no overlay wrapper
+   * on its outside is returned as is.
+   */
+  public static Context unwrap(Context context) {
+    Context current = context;
+    while (current instanceof ThemeOverlayContextWrapper) {
+      current = ((ThemeOverlayContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
 }
